When the cached-copy wait in the Box playback test times out, the failure says nothing about what the cache folder actually held or whether playback ran. Diagnosing it means rerunning under a debugger. The failure should report the files, their sizes and the playing state.

In tappedTrackQueuesItsFolderPlaysAndKeepsTheFinishedCopyForTheNextPlay, one Cloud.until call waits on four conditions at once. The first .done copy must reach 3000 bytes and the next 2000. The cache folder must list exactly two entries, and DropboxTest.playing() must be true. The lambda only returns a boolean, so whatever Cloud.until reports on timeout probably says only that the condition never held. It cannot say which of the four failed. This is the wait most likely to break, because it depends on background downloads, prefetching and cleanup of partial files. A bare timeout there leaves nothing to go on.

I would rather not split the condition into four separate waits. That would change what is tested, because the four facts must hold at the same moment, and a later wait could pass after an earlier state has already changed. I leave the condition untouched and wrap the call instead. If it throws, I catch the failure as Exception or AssertionError and rethrow an AssertionError with the original as cause. The message carries a snapshot of the cache folder and the playing flag. A small static helper, next to titles() and in the same style, builds the snapshot. It lists the folder's entries sorted by name, each with its length. A missing folder is handled separately, because cache.list() then returns null, and calling length on that would throw a NullPointerException and hide the real failure.

Take the case where the first copy stalls at half size, say 1500 bytes, and an unfinished file lingers next to it. Today the test fails with only the timeout from Cloud.until. With the wrapper the message starts with "cache [" and lists each entry with its size. The stalled copy shows as its .done name followed by =1500, and the message ends with the playing flag, so the broken condition is plain at once. If the folder was never created, the message shows "(no folder" followed by the path.

A passing run is unchanged. The condition, the cache path and every later assertion stay as they are, and the helper runs only on failure. The original exception stays attached as the cause, so its stack trace is not lost.

@@ -123,6 +123,23 @@
         return titles.toString();
     }
 
+    /**
+     * Lists a cache folder's files, sorted, with their sizes, for example "[x.done=3000, y.done=2000]",
+     * so a failed wait shows what the cache held.
+     */
+    static String cacheState(File cache) {
+        String[] files = cache.list();
+        if (files == null) {
+            return "(no folder " + cache + ")";
+        }
+        java.util.Arrays.sort(files);
+        StringBuilder state = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            state.append(i > 0 ? ", " : "").append(files[i]).append('=').append(new File(cache, files[i]).length());
+        }
+        return state.append(']').toString();
+    }
+
     static boolean signedIn() {
         // Signed in requires both a non-empty boxauth preference and a client on
         // PlayerServiceNewN; either one alone fails.
@@ -184,7 +201,12 @@
         File next = new File(cache, PlayerServiceNewN.playlist.get(1).getPath().replaceAll("[^A-Za-z0-9]", "") + ".done");
         // Waits until the first copy is complete at 3000 bytes and the next at 2000, the folder
         // holds exactly these two files, and playback is running.
-        Cloud.until(() -> done.length() == 3000 && next.length() == 2000 && cache.list().length == 2 && DropboxTest.playing());
+        // On a timeout the failure names the cache contents and the playing state.
+        try {
+            Cloud.until(() -> done.length() == 3000 && next.length() == 2000 && cache.list().length == 2 && DropboxTest.playing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cache " + cacheState(cache) + ", playing " + DropboxTest.playing(), e);
+        }
 
         // With the source file deleted, the replay of index 0 can only use the cache, so the
         // player's data source must be the .done file.
